The time picker content can put its hint line above the picker, or leave it out, but it cannot put the hint line below the picker. Any kind other than 0 always gives the hint-above layout, so a screen that wants the picker first and the hint underneath has no way to get it. Kind 2 should draw the picker, then the separating element, then the same hint text in the same colour and size. Kind 0, kind 1 and every other kind keep drawing exactly what they draw today, and the skip behaviour stays the same.

Right now `invoke` switches on `this.kind`. Case 0 casts the first argument to `P.q_2` and either runs `composer.O()` or calls `M4_2.g` with the state. The `default` block covers every other kind. It runs the same skip check, then opens a container with `composer.Y()` and applies policy, locals, key hash and modifier. After that it draws the hint with `i4_2.b`, then the element built with `v.e_2.b` and `c_2.f(modifier, 16)`, then the picker through `M4_2.g`, and closes with `composer.p(true)`. The order inside the container is fixed: hint first, picker last. Because every non-zero kind lands in `default`, the kind value can only choose between "picker alone" and "hint above". That is the gap.

The new layout needs the same container setup as the hint-above layout. Only the order of the three children differs. So I don't want a third copy of the container code. I'll let kind 2 share the `default` block by putting a `case` label for it directly above `default:`. Java allows a case label with no statements before the next label, and the cast and skip check then run for kind 2 exactly as they do for the other hint kinds. The value 2 gets a name, `KIND_HINT_BELOW`, a private static final int. It has to be a compile-time constant to be usable as a case label, and a `private static final int` initialised with 2 is one. I keep it private so the class gains no public surface. Callers choose layouts by passing an int today, and they would pass 2.

Inside the block, the children's order depends on whether `this.kind` equals that constant. The hint call is long: the escaped string, the theme colour, the size from `app.ui2.C_2.V(14)`, and the trailing 3462, 0, 131058. Writing it out twice, once per branch, would invite the two copies to drift. I move it into a private static method, `drawHint`, that takes the composer and passes every argument through unchanged, including the escaped string character for character. The comment that described the hint's colour, size and string moves with it onto the method. Both branches then call `drawHint`, the same `v.e_2.b` line and the same `M4_2.g` line, just in opposite order.

One alternative is a boolean constructor parameter for hint position. That would change the constructor signature, and the existing construction `new TimePickerContent(timePicker, 0)` would stop compiling unless I added an overload. Since the class already selects its layout with the `kind` int, a new kind value is the natural extension. Another alternative is a full `case 2` block with its own container code. That duplicates about twenty lines of container setup, and I'd rather avoid that.

Some comments become false and have to change. The class header says there are two layouts. The comment above the switch says other kinds add a hint line above the picker. The comment before `composer.p(true)` lists the hint, the element and the picker as if in one fixed order. I rewrite all three to describe three layouts, kind 2 drawing the hint below, and the closing call pairing with `composer.Y()` whichever order the children took.

Here are two examples. With kind 1 and a second argument of 0, the low two bits are 0, so the content is drawn. Before and after, that means the container with the hint, then the element built with 16, then the picker. With kind 2 and a second argument of 0, today's code also draws hint, element, picker, because 2 falls into `default`. After the change it draws picker, element, hint. That is the single visible difference, and it only affects kind 2. With kind 2 and a second argument of 6, `6 & 3` is 2. If `composer.B()` is true, only `composer.O()` runs, both before and after, because the skip check stays first in the shared block.

Kind 0, which is what the seminar screen passes, is untouched. Its case block and its return stay as they are. Kinds 1, 3 and any negative value still reach `default` and still take the hint-first branch, since the condition only singles out 2.

On edge cases: `kind` is final, so a given instance always takes the same branch. If a caller rebuilt the lambda with a different kind at the same position between recompositions, the children would appear in a different order inside the same container. Whether the node handling copes with that without an extra group probably needs checking if anyone ever switches kinds live. Nothing does today. Moving the hint call into a static helper changes no arguments and introduces no group, so the composer sees the same sequence of calls as before for the hint-first order.

A test should pin down several things. Kind 0 calls only `M4_2.g`. Kind 1 emits hint, element, picker in that order inside one `Y`/`p(true)` pair. Kind 2 emits picker, element, hint inside one such pair, with the identical hint arguments. For kinds 0, 1 and 2, a second argument whose low bits are 2 together with `B()` true results in only `O()`.

@@ -1,6 +1,7 @@
 /*
- * Draws time picker content for a P4_2 state in one of two layouts, picked by the kind given at
- * construction. Both layouts call M4_2.g with that state and the same other arguments.
+ * Draws time picker content for a P4_2 state in one of three layouts, picked by the kind given at
+ * construction: the picker alone, the hint line above the picker, or the hint line below it. All
+ * layouts call M4_2.g with that state and the same other arguments.
  */
 package app.seminar;
 
@@ -12,6 +13,9 @@
     public final int kind;
     public final P4_2 state;
 
+    /** The kind whose layout draws the hint line below the picker rather than above it. */
+    private static final int KIND_HINT_BELOW = 2;
+
     /**
      * kind is the second constructor argument but the first field. state is held by reference, so
      * the caller's object is what M4_2.g receives on every invoke.
@@ -21,9 +25,21 @@
         this.state = state;
     }
 
+    /**
+     * Draws the hint line. It uses V3.ThemeColors.hintText and the size from C_2.V(14); its
+     * escaped string is passed unchanged.
+     */
+    private static void drawHint(P.q_2 composer) {
+        long hintFontSize = app.ui2.C_2.V(14);
+        i4_2.b("\u6bce\u671d\u3053\u306e\u6642\u523b\u306b\u901a\u77e5\u3057\u307e\u3059", null,
+                V3.ThemeColors.hintText, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3462, 0, 131058);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // kind 0 shows only the picker; other kinds add a hint line above it
+        // kind 0 shows only the picker; kind 2 adds a hint line below it and every other kind
+        // adds a hint line above it
         switch (this.kind) {
             case 0:
                 {
@@ -38,6 +54,7 @@
                     }
                     return P6.p_2.a;
                 }
+            case KIND_HINT_BELOW:
             default:
                 {
                     P.q_2 composer = (P.q_2) o1;
@@ -67,16 +84,19 @@
                             d.k_2.n(keyHash, composer, keyHash, setKeyHash);
                         }
                         P.d_2.U(composer, A0.j_2.c, materialized);
-                        // The hint uses V3.ThemeColors.hintText and the size from C_2.V(14); its
-                        // escaped string is passed unchanged.
-                        long hintFontSize = app.ui2.C_2.V(14);
-                        i4_2.b("\u6bce\u671d\u3053\u306e\u6642\u523b\u306b\u901a\u77e5\u3057\u307e\u3059", null,
-                                V3.ThemeColors.hintText, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 3462, 0, 131058);
-                        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
-                        M4_2.g(this.state, null, null, 0, composer, 0);
+                        // KIND_HINT_BELOW draws the picker first and the hint last; every other
+                        // kind draws the hint first. The element built with 16 sits between them.
+                        if (this.kind != KIND_HINT_BELOW) {
+                            drawHint(composer);
+                            v.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
+                            M4_2.g(this.state, null, null, 0, composer, 0);
+                        } else {
+                            M4_2.g(this.state, null, null, 0, composer, 0);
+                            v.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
+                            drawHint(composer);
+                        }
                         // Pairs with the composer.Y() above, after the hint, the element built
-                        // with 16, and the picker.
+                        // with 16, and the picker, in whichever order they were drawn.
                         composer.p(true);
                     }
                     return P6.p_2.a;
